Two things are awkward in the customer activity timeline. A tap on a row's avatar area or chat icon looks up its customer by list position at the moment of the tap. If the list has changed since the row was drawn, the tap can open the wrong customer or fail outright. The rules for the date header, separator and connecting lines are also spelled out three times, for first, middle and last rows, so they can easily drift apart.

Taps should always act on the customer the row shows, and the grouping rules should be stated once. What each row displays must stay the same.

The row binding does everything in one method body: it sets four texts, works out the timeline decorations, loads the avatar, picks a placeholder letter and installs two tap handlers. Nearly every statement goes back to `items.get(position)` for its data. While the row is being bound that is only noise, because the position and the list agree at that moment. In the two tap handlers it matters, because they run later.

Both handlers capture the `final int position` and evaluate `items.get(position)` inside `onClick`. What they capture is a slot in the list, not the customer whose name and avatar are on screen. The existing comment on the avatar handler says so openly: it reads the item when tapped, not when bound. The result is right only if the list has the same contents at the tap as it had at the bind.

Take a list of three entries for Ann, Bo and Cy. Row 2 is bound and shows Cy. If the list is refilled with a single entry before that row is bound again, a tap on the chat icon asks for `items.get(2)` in a list of size 1 and gets an index exception. If instead a new entry for Dee goes in at the front, the row that still shows Ann at position 0 opens Dee's detail page, with Dee's `AppSkbUserId`, `HeadUrl`, `NickName` and `CustomerId` in the bundle. With the entry itself captured, the first case hands Cy's user id to `Navigator` and the second sends Ann's four values.

How wide that window is depends on how the inherited list is refreshed and how soon the rows are redrawn afterwards, which still has to be checked in the base adapter. It is probably short. Opening another person's page is a confusing failure all the same, and the cure costs nothing at runtime, so I don't want correctness to rest on that timing.

The second problem is the timeline block. It has a branch for position 0, one for rows that are neither first nor last, and one for the last row. The comparison with the row above, with its six visibility calls, is written out in full in both the middle and the last branch. The comparison with the row below appears in both the first and the middle branch. Anyone adjusting the rule for, say, the separator has to find every copy and keep them aligned.

Underneath, there are only two questions. Does this row start a group, meaning it is the first row or its `GroupTime` differs from the row above? And does the group continue, meaning there is a row below with the same `GroupTime`? The date and the line follow the first answer, the bottom line follows the second, and the separator follows the first answer except on row 0, where it is always hidden. I can compute those as booleans and set each of the four views exactly once.

To be sure that is equivalent, I take the `GroupTime` sequence A, A, B from the comment. Today row 0 shows date and line, hides the separator, and shows the bottom line because row 1 is also A. Row 1 takes the middle branch: the bottom line is hidden because B follows, and date, separator and line are hidden because A precedes. Row 2 takes the last branch: no bottom line, and date, separator and line all visible. With the booleans, the rows give starts/continues as true/true, false/false and true/false, which leads to the same visibilities, row 0's hidden separator included.

The one-item list is the edge worth a second look. Today the position 0 branch hides the bottom line up front and skips the neighbour check when the size is not above 1. In the new form position 0 is also the last position, so the check on the row below is short-circuited and the bottom line is hidden. In the same way `first ||` keeps the code from ever asking for position -1. For two entries that are both A, row 0 shows its bottom line and row 1 hides everything, as now.

I keep the comparison as a plain `equals` on the upper entry's `GroupTime`, in the direction the present lines use. That leaves the treatment of a missing group value where it is: a comparison on a null still throws, and a lone row with no group still makes no comparison. Deciding what an ungrouped entry ought to look like is a separate question, and I don't want to answer it as a side effect of tidying the rules.

For the taps I considered clamping or checking the position inside `onClick`. That would stop the exception but not the wrong customer, which is the worse outcome because it goes unnoticed. I also considered keeping the current entry in the view holder and installing the listeners once. That would work, but it adds mutable state to a class that only holds views. Capturing a `final` entry in the two anonymous listeners, which are already created on every bind, is the smallest step that gives the right meaning.

Once the entry is a value of its own, the long method falls apart naturally into four steps: texts, timeline, avatar and taps. Three of them need only the holder and the entry, plus the parent for the tap handlers. Only the timeline step needs a position, because only it looks at neighbours. That makes the rule visible in the signatures: a step that receives no position has no position to look up late. `position` and `parent` no longer need to be `final` in the row method, since nothing anonymous captures them there.

The avatar step brings together two pieces that now sit on either side of the avatar listener: the visibility of the placeholder text and the choice of its letter. Both hinge on whether `HeadUrl` is empty, so I ask that once. An entry with no URL and the name "Lin" still shows "L", one with neither URL nor name still shows a blank visible placeholder, and one with a URL still has the text cleared and hidden. The image request goes out with the same arguments as before.

Nothing changes for users of the adapter. The customer fragment builds it with its own activity and a test waits on a count for this class, and neither touches the row internals I am rearranging. The page key, the bundle keys and the four values stay as they are, and the chat icon still goes through `Navigator.dispatchAction` with the parent's context cast to `Activity`. The comments that describe late lookup become false, so they have to change with the code, and so does the summary at the top.

A test should pin both halves. For the timeline, bind rows for one entry, for A, A, for A, B and for A, A, B, and check all four decoration views each time, including on a recycled row that last held a different kind of position. For the taps, bind a row, then shrink or reorder the list without binding again, click the avatar area and the chat icon, and check that the customer id and user id sent on are those of the entry that was displayed.

@@ -1,11 +1,13 @@
 /*
  * Turns customer activity entries, each a CustomerDynamicInfo.AppCustomerDynamicList from the
  * inherited items list, into timeline rows grouped by GroupTime. getItemView reuses or creates a
- * view holder and fills in the name, time, title and group date. It then compares the row's
+ * view holder, then binds the row in four steps: texts, timeline, avatar and taps. Only the
+ * timeline step looks at other rows: it compares the row's
  * GroupTime with the rows above and below to decide which date header, separator and connecting
  * lines show. Avatars load through the shared ImageLoader with round-cornered options built once
  * in the constructor, and the nickname's first character stands in when there is no avatar URL.
- * The avatar area opens a customer detail page and the chat icon goes through Navigator.
+ * The avatar area opens a customer detail page and the chat icon goes through Navigator, both for
+ * the entry the row was last bound to.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    protected View getItemView(final int position, View convertView, final ViewGroup parent) {
+    protected View getItemView(int position, View convertView, ViewGroup parent) {
         BindInformationViewHolder holder;
         // A recycled view is reused only when its tag holds a holder; otherwise a new row is
         // inflated and its holder is stored in the tag for the next bind.
@@ -68,69 +70,75 @@
 
         }
 
+        CustomerDynamicInfo.AppCustomerDynamicList entry = items.get(position);
+        bindTexts(holder, entry);
+        bindTimeline(holder, position);
+        bindAvatar(holder, entry);
+        bindActions(holder, entry, parent);
+        return convertView;
+    }
+
+    private void bindTexts(BindInformationViewHolder holder,
+                           CustomerDynamicInfo.AppCustomerDynamicList entry) {
         // These four texts are set on every bind, so a recycled row never keeps text from its
         // previous item.
-        holder.nameText.setText(items.get(position).NickName);
-        holder.createTimeText.setText(items.get(position).CreateTimeText);
-        holder.contentText.setText(items.get(position).DynamicTitleV2);
-        holder.dateText.setText(items.get(position).GroupTime);
-
-
+        holder.nameText.setText(entry.NickName);
+        holder.createTimeText.setText(entry.CreateTimeText);
+        holder.contentText.setText(entry.DynamicTitleV2);
+        holder.dateText.setText(entry.GroupTime);
+    }
+
+    /**
+     * Shows or hides the date header, separator and connecting lines. All four views are set on
+     * every bind, so a recycled row never keeps the look of its previous position.
+     */
+    private void bindTimeline(BindInformationViewHolder holder, int position) {
         // The first row always shows its date and hides the separator above it. Other rows show
         // date, separator and line only when their GroupTime differs from the row above, and each
         // row shows its bottom line only when the row below has the same GroupTime. Example with
         // GroupTime A, A, B: row 0 shows date and bottom line; row 1 hides date, separator, line
         // and bottom line, because B follows; row 2 shows date, separator and line and no bottom
         // line.
-        if (position == 0) {
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.partView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.VISIBLE);
-            // Cleared first so that a one-item list, which skips the check below, ends with no
-            // bottom line.
-            holder.bottomLineView.setVisibility(View.GONE);
-            if (items.size() > 1) {
-                if (items.get(position).GroupTime.equals(items.get(position + 1).GroupTime)) {
-                    holder.bottomLineView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.bottomLineView.setVisibility(View.GONE);
-                }
-            }
-        }else if (position != items.size() - 1) {
-            if (items.get(position).GroupTime.equals(items.get(position + 1).GroupTime)) {
-                holder.bottomLineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLineView.setVisibility(View.GONE);
-            }
-            if (items.get(position - 1).GroupTime.equals(items.get(position).GroupTime)) {
-                holder.dateText.setVisibility(View.GONE);
-                holder.partView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.partView.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-
+        CustomerDynamicInfo.AppCustomerDynamicList entry = items.get(position);
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        boolean startsGroup = first || !inSameGroup(items.get(position - 1), entry);
+        boolean groupContinues = !last && inSameGroup(entry, items.get(position + 1));
+
+        holder.dateText.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.partView.setVisibility(startsGroup && !first ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.bottomLineView.setVisibility(groupContinues ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean inSameGroup(CustomerDynamicInfo.AppCustomerDynamicList above,
+                                CustomerDynamicInfo.AppCustomerDynamicList below) {
+        return above.GroupTime.equals(below.GroupTime);
+    }
+
+    private void bindAvatar(BindInformationViewHolder holder,
+                            CustomerDynamicInfo.AppCustomerDynamicList entry) {
+        boolean hasAvatar = !TextUtils.isEmpty(entry.HeadUrl);
+        ImageLoader.getInstance().displayImage(entry.HeadUrl, holder.headImage, displayOptions);
+        holder.headerText.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        // The placeholder is the first char of NickName, so a name starting with 'L' shows 'L'.
+        // With neither an avatar URL nor a name it stays blank, and with an avatar it is cleared
+        // while hidden.
+        if (!hasAvatar && !TextUtils.isEmpty(entry.NickName)) {
+            holder.headerText.setText(entry.NickName.substring(0, 1));
         } else {
-            // The last row has no row below it, so its bottom line is always hidden.
-            holder.bottomLineView.setVisibility(View.GONE);
-            if (items.get(position - 1).GroupTime.equals(items.get(position).GroupTime)) {
-                holder.dateText.setVisibility(View.GONE);
-                holder.partView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.partView.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            holder.headerText.setText("");
         }
-
-
-
-        ImageLoader.getInstance().displayImage(items.get(position).HeadUrl, holder.headImage, displayOptions);
-        holder.headerText.setVisibility(TextUtils.isEmpty(items.get(position).HeadUrl) ? View.VISIBLE : View.GONE);
-        // The handler reads items.get(position) when tapped, not when bound. It sends the row's
+    }
+
+    /**
+     * Installs the tap handlers. They hold the entry itself, not its position, so a tap acts on
+     * the customer the row shows even when items has changed since the bind.
+     */
+    private void bindActions(BindInformationViewHolder holder,
+                             final CustomerDynamicInfo.AppCustomerDynamicList entry,
+                             final ViewGroup parent) {
+        // The avatar area opens the customer detail page. The handler sends the row's
         // user id, avatar URL, nickname and customer id in a Bundle under BUNDLE_KEY_ARGS, with
         // the page picked by BUNDLE_KEY_PAGE.
         holder.headerTop.setOnClickListener(new View.OnClickListener() {
@@ -141,33 +149,23 @@
                 intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.CUSTOMERDYNAMICDETAIL.getValue());
 
                 Bundle bundle = new Bundle();
-                bundle.putString("AppSkbUserId", items.get(position).AppSkbUserId);
-                bundle.putString("HeadUrl", items.get(position).HeadUrl);
-                bundle.putString("NickName", items.get(position).NickName);
-                bundle.putString("CustomerId", items.get(position).CustomerId);
+                bundle.putString("AppSkbUserId", entry.AppSkbUserId);
+                bundle.putString("HeadUrl", entry.HeadUrl);
+                bundle.putString("NickName", entry.NickName);
+                bundle.putString("CustomerId", entry.CustomerId);
 
                 intent.putExtra("BUNDLE_KEY_ARGS", bundle);
                 parent.getContext().startActivity(intent);
             }
         });
-        // The placeholder is the first char of NickName, so a name starting with 'L' shows 'L'.
-        // With neither an avatar URL nor a name it stays blank, and with an avatar it is cleared
-        // while hidden.
-        if (TextUtils.isEmpty(items.get(position).HeadUrl) && !TextUtils.isEmpty(items.get(position).NickName)) {
-            holder.headerText.setText(items.get(position).NickName.substring(0, 1));
-        } else {
-            holder.headerText.setText("");
-        }
-
         holder.chatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent's context is cast to Activity before the row's user id is handed
-                // over, read when tapped.
-                Navigator.dispatchAction((Activity) parent.getContext(), items.get(position).AppSkbUserId);
+                // The parent's context is cast to Activity before the user id of the bound entry
+                // is handed over.
+                Navigator.dispatchAction((Activity) parent.getContext(), entry.AppSkbUserId);
             }
         });
-        return convertView;
     }
 
     /**
